When a channel's on/off status changes, the fragment has no way to refresh just that row's switch. It can only ask for the whole row, or the whole list, to be rebound. That rebinding sets the name again, and the item animator cross-fades the row, so a single toggle makes the row flash. This looks wrong on a control screen where users flip switches often.

The adapter should let its owner report a status change for one channel, or for all channels at once, and then update only the switches. The name stays untouched and there is no change animation. A position that does not exist, such as the -1 a tap can report, should be ignored safely rather than passed on to the list.

Today the adapter extends the raw `RecyclerView.Adapter`. It has only the two-argument `onBindViewHolder`, which casts to `ChannelViewHolder` and calls `bindViewHolder`, which calls `bindPosition`. That last method does both jobs in one go. It sets the switch with `setCheckedImmediately(channels.get(position).status.equals("1"))` and then sets the name text. The adapter shares the `channels` list with its owner. The fragment builds it with `new ChannelInfoAdapter(getContext(), channels)` and listens for taps through `setListener`. So after a tap the fragment probably changes the status in that shared list and then calls one of the plain notify methods.

This is where the rough edge lies. Any plain notify, whether `notifyDataSetChanged` or `notifyItemChanged(position)` with no payload, ends in a full bind. With the default item animator, a payload-less item change is animated as a cross-fade between an old and a new holder. Only the switch actually changed, so redrawing the name and fading the row is wasted work, and the user sees it.

The support library already has the tool for this: item-change payloads. If a change is posted with a payload, the three-argument `onBindViewHolder` gets a non-empty payload list. The default animator can then reuse the same holder, so there is no cross-fade. I want the adapter to use this, and to own the payload itself so the fragment never has to know the payload object. The adapter gets a private `PAYLOAD_STATUS` marker. It also gets two public methods: `notifyStatusChanged(int position)` for one row and `notifyAllStatusChanged()` for the whole list. A master "all on / all off" action is a natural thing for a room control screen to have.

On the holder side I split `bindPosition`. A new `bindStatus(position)` keeps only the switch line, together with its comment about status being exactly "1" and never null. `bindPosition` calls `bindStatus` and then sets the name. A full bind therefore does exactly what it did before, in the same order.

The payload-aware path is a new overload `bindViewHolder(ChannelViewHolder, int, List payloads)`. It takes the status-only path only when the list is non-empty and every entry is `PAYLOAD_STATUS`. Everything else falls back to `bindPosition`. This matters because RecyclerView merges pending payloads for a row. If a plain notify and a status notify for the same row land before the next layout, the list comes through empty and a full bind is correct. If someone later adds a different payload, the row also gets fully bound instead of silently missing the change.

The override must take a raw `List`, not `List<Object>`. Because the class extends the raw adapter type, the inherited method's signature is erased. A `List<Object>` parameter would have the same erasure without overriding it, and that does not compile. The raw form also matches how the file already treats the adapter. I also considered making the adapter generic over `ChannelViewHolder` so the casts go away. That would retype `onCreateViewHolder` and `onBindViewHolder`, though, and it is a separate cleanup from the flashing problem. The new override keeps the same cast as the existing one, with the same justification, since `onCreateViewHolder` only creates `ChannelViewHolder`.

The edge cases are positions. The click listener passes `getAdapterPosition()` without a `NO_POSITION` check, so the fragment can receive -1. A fragment that simply forwards that number to `notifyStatusChanged` should not break anything. So the single-row method returns quietly when `position < 0 || position >= channels.size()` and otherwise calls `notifyItemChanged(position, PAYLOAD_STATUS)`. The all-rows method calls `notifyItemRangeChanged(0, channels.size(), PAYLOAD_STATUS)`. On an empty list that is a zero-length range, which RecyclerView treats as nothing to do. The null-status hazard in the switch line stays exactly as documented, because neither new path touches how status is read.

Here is an example with two channels, status "0" and "0". The fragment sets the second to "1". With a plain `notifyItemChanged(1)` today, the row is fully rebound: the switch is set to true, the name text is set again, and the animator cross-fades the row. With `notifyStatusChanged(1)`, the bind arrives with payloads `[PAYLOAD_STATUS]`, so only `setCheckedImmediately(true)` runs on the existing holder and nothing fades. A tap on a row being removed yields -1. If the fragment passes it on, `notifyStatusChanged(-1)` does nothing, where `notifyItemChanged(-1)` would have posted a change for a position that does not exist. For a master switch that sets both statuses to "1", `notifyAllStatusChanged()` updates the two switches and leaves both names alone.

Nothing existing changes for callers. The constructor, `setListener`, `getItemCount`, `OnItemClickListener`, the two-argument bind and `inflateViewHolder` keep their behaviour. The fragment only gains the option to call the new methods. The header comment needs one more sentence describing the partial refresh, so it still matches the class.

A test should pin down three things. A bind with payloads `[PAYLOAD_STATUS]` updates only the switch, which a fake holder or a spy on the name view can show. An empty payload list, or one with a foreign object, gives a full bind. And `notifyStatusChanged` with -1 or with `channels.size()` posts no change to an observer registered on the adapter, while a valid index posts exactly one item change carrying the payload.

@@ -2,7 +2,9 @@
  * Shows ChannelInfo records in a RecyclerView, each as a name with a switch, and reports taps on a
  * row's switch area to a listener. onCreateViewHolder and onBindViewHolder forward to
  * inflateViewHolder and bindViewHolder. These inflate item_channel_info and let ChannelViewHolder
- * fill it from the shared channels list.
+ * fill it from the shared channels list. After the owner changes a status in that list it can call
+ * notifyStatusChanged or notifyAllStatusChanged, which refresh only the switches through a payload
+ * instead of rebinding and animating whole rows.
  */
 package net.fentevan.powerpeace.adapter;
 
@@ -20,6 +22,8 @@
 import net.fentevan.powerpeace.bean.ChannelInfo;
 
 public class ChannelInfoAdapter extends RecyclerView.Adapter {
+
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private OnItemClickListener listener;
     private Context context;
@@ -39,8 +43,42 @@
         v.bindPosition(position);
     }
 
+    public void bindViewHolder(ChannelViewHolder v, int position, List payloads) {
+        // Merged or unknown payloads arrive as an empty or mixed list, and those get a full bind.
+        if (!payloads.isEmpty() && containsOnlyStatus(payloads)) {
+            v.bindStatus(position);
+        } else {
+            v.bindPosition(position);
+        }
+    }
+
+    private boolean containsOnlyStatus(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS)
+                return false;
+        }
+        return true;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the switch of the row at position after its status changed in the shared list.
+     * Positions outside the list, such as -1 from a tap on a row being removed, are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= channels.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes only the switches of all rows, for when several statuses changed at once.
+     */
+    public void notifyAllStatusChanged() {
+        notifyItemRangeChanged(0, channels.size(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -70,10 +108,14 @@
         }
 
         public void bindPosition(int position) {
+            bindStatus(position);
+            nameView.setText(channels.get(position).name);
+        }
+
+        public void bindStatus(int position) {
             // The switch is on only when status is exactly "1", and any other value turns it off.
             // A null status would throw, so every channel needs one.
             switchButton.setCheckedImmediately(channels.get(position).status.equals("1"));
-            nameView.setText(channels.get(position).name);
         }
     }
     public interface OnItemClickListener {
@@ -87,6 +129,12 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder v, int position, List payloads) {
+        // Same cast as above. The raw List matches the raw adapter type this class extends.
+        bindViewHolder((ChannelViewHolder) v, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
